The book detail screen relies entirely on static fields in Global that the list screen fills in before opening it. When those fields are missing, for example after Android recreates the process or when the screen opens without a book chosen, it shows "作者:null" and empty text. Adding the book to the shelf can then crash, or store a row with no URL. Separately, if writing to the shelf fails, the user is still told the book was added.

Wanted: a screen with no usable book tells the user and closes. Missing author, title or description show readable placeholders. A failed save is reported as a failure.

Today `init` copies `Global.title`, `Global.auther`, `Global.read` and `Global.info` straight into the text views, and `onAddCar` later compares `Global.urls` with every stored `book_urls` value and inserts a row. Nothing checks whether the calling screen actually filled these fields. Since they are static fields, they only hold data while the process that set them is alive. If Android kills the app in the background and restores this activity, or the activity is reached some other way, the fields are probably back at their defaults. In the program, both `MainActivityNew` and `ShujiaActivity` start this activity with a bare intent, so the statics are the only channel for the book.

Take one concrete input: `Global.urls` null, `Global.auther` null, a logged-in user, and a shelf that already has at least one row. The author line reads "作者:null". Tapping the add button gets into the cursor loop and calls `Global.urls.equals(osurl)` on null, which throws and kills the activity. With an empty shelf the loop never runs, so the insert goes through and stores a book row with a null URL. That row can never be matched as a duplicate or downloaded. Tapping the buy button opens the download screen with no URL to work on.

The URL is the one field without which this screen has no purpose. It is the shelf's duplicate key and the thing the download screen needs. So I treat a null or blank `Global.urls` as "no book". In that case `init` shows a toast asking the user to choose again, calls `finish()` and returns before touching the views. I considered letting the screen stay open with the buttons disabled. But disabling them would mean looking up the button views by id, and a detail screen with no book has nothing to show, so closing it is simpler and clearer. A blank string counts as missing too, since an all-whitespace URL is no more usable than null.

Because `finish()` does not take effect instantly, and the buttons are reached through `onClick`, I also check the URL again at the top of `onAddCar` and `onBuy`. With the same toast, each returns without touching the database or starting `DownloadActivity`. To keep the three places from drifting apart, the message lives in one private constant and the check lives in one private `hasBookUrl` method. The `Login` path in `onClick` still runs as before: it does not read `Global.urls`, and after logging in the user comes back to a screen that has already been validated.

Title, author and description are not required for storing or downloading, so missing values there should not close the screen. They just need to read sensibly. A small `textOrDefault` helper returns a fallback when the text is null or blank. The fallbacks are "未知书名" for the title, "未知" after the "作者:" prefix, and "暂无简介" for the description. I leave `Global.read` alone. It goes into `ContentValues.put`, whose overload depends on its declared type, which is probably numeric or string. Wrapping it in a string helper could change what gets stored. The values written to the `book` table stay the raw Global values too, so the stored format does not change. Only the display gains placeholders.

The second gap is in the insert. `db.insert("book", null, values)` returns the new row id, or -1 on failure. The current code ignores that result, closes the database, and always shows the "已经添加到我的书架" dialog. I keep the return value, close the database as before, and on -1 show a "添加到书架失败,请稍后重试" toast and return without the dialog. I stay with `insert` rather than `insertOrThrow` so the failure path keeps the file's toast-based style instead of bringing in exception handling. The comment above the dialog gets a line saying it is only reached after a successful insert.

The header comment at the top currently says `init` copies the fields once and the shelf gets a row unless the URL exists. Both statements become incomplete, so I extend it. It will say a screen without a URL closes with a toast, that missing text gets placeholders, and that a failed insert is reported instead of confirmed.

Under the new lines, the earlier example (null `urls`, null `auther`) never reaches the views. The user sees "书籍信息已失效,请重新选择" and returns to the list, with no crash and no orphan row. With `urls` set to a real address and `auther` null, the screen opens with "作者:未知" and adds to the shelf normally. With a valid book whose insert returns -1, the user sees the failure toast instead of the success dialog, and the database is still closed.

Everything callers do today still works. They start the activity the same way, and a properly filled Global produces exactly the same text, duplicate check, insert and dialog as before. No public names change, and the new members are private.

A test should cover these cases. With `Global.urls` null or "  ", the activity finishes in `onCreate` and no row is written. With `Global.auther` null, the author view reads "作者:未知". With the add and buy handlers invoked while the URL is missing, neither the database nor `DownloadActivity` is touched. With an insert forced to fail, for example against a `book` table lacking a column, the success dialog is not shown. A duplicate URL should still give "已经添加到书架" exactly as it does now.

@@ -2,9 +2,12 @@
  * Shows the details of the book last chosen in a list screen and lets the user save it to a local
  * shelf or open the download screen. The book's title, author, read count, description and URL
  * arrive through static fields of Global, which the calling screen must set before starting this
- * activity. init copies them into the text views once, at creation. Adding to the shelf first
- * checks a login flag kept in shared preferences, then writes one row to the SQLite "book" table
- * unless a row with the same URL already exists.
+ * activity. init copies them into the text views once, at creation; if no URL arrived (for example
+ * after the process was recreated and the static fields were reset) the screen shows a toast and
+ * closes, and a missing title, author or description is shown with placeholder text. Adding to the
+ * shelf first checks a login flag kept in shared preferences, then writes one row to the SQLite
+ * "book" table unless a row with the same URL already exists; a failed insert is reported with a
+ * toast instead of the success dialog.
  */
 package com.dalsavio.car.mother;
 
@@ -34,6 +37,7 @@
 	
 	private TextView ttitle, tauther, tinfo, tread;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final String MSG_BOOK_MISSING = "书籍信息已失效,请重新选择";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,21 @@
 	
 	private void init()
 	{
+		// A book without a URL can neither be stored on the shelf nor downloaded, so the screen
+		// is closed instead of showing empty details.
+		if (!hasBookUrl()) {
+			ToastUtil.show(this, MSG_BOOK_MISSING);
+			finish();
+			return;
+		}
 		ttitle = (TextView)findViewById(R.id.goods_name);
 		tauther = (TextView)findViewById(R.id.goods_auther);
 		tread = (TextView)findViewById(R.id.goods_open_count);
 		tinfo = (TextView)findViewById(R.id.goods_info);
-		ttitle.setText(Global.title);
-		tauther.setText("作者:" + Global.auther);
+		ttitle.setText(textOrDefault(Global.title, "未知书名"));
+		tauther.setText("作者:" + textOrDefault(Global.auther, "未知"));
 		tread.setText("阅读:" + Global.read);
-		tinfo.setText(Global.info);
+		tinfo.setText(textOrDefault(Global.info, "暂无简介"));
 	}
 
 	@Override
@@ -99,6 +110,10 @@
 	}
 	
 	private void onAddCar(){
+		if (!hasBookUrl()) {
+			ToastUtil.show(this, MSG_BOOK_MISSING);
+			return;
+		}
 		DBHelper database_helper = new DBHelper(this, Global.DataBase);
 		SQLiteDatabase db = database_helper.getWritableDatabase();
 		
@@ -124,8 +139,13 @@
 		values.put("book_read", Global.read);
 		values.put("book_urls", Global.urls);
 		values.put("book_auther", Global.auther);
-		db.insert("book", null, values);
+		long rowId = db.insert("book", null, values);
 		db.close();
+		if (rowId == -1) {
+			ToastUtil.show(this, "添加到书架失败,请稍后重试");
+			return;
+		}
+		// Only reached after a successful insert.
 		
 		// The dialog's only button has an empty handler, so pressing it just dismisses the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(GoodsInfo.this)
@@ -143,8 +163,23 @@
 	}
 	
 	private void onBuy(){
+		if (!hasBookUrl()) {
+			ToastUtil.show(this, MSG_BOOK_MISSING);
+			return;
+		}
 		Intent i = new Intent(this, DownloadActivity.class);
 		startActivity(i);
+	}
+	
+	private boolean hasBookUrl(){
+		return Global.urls != null && Global.urls.trim().length() > 0;
+	}
+	
+	private String textOrDefault(String text, String fallback){
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 	
 	private boolean isLogin(){
